The expandable showtime list breaks on section data that carries stray whitespace. A section id such as " 7" makes the group id lookup throw, and a blank or padded section name gets no "Salon" label. Padded values should behave like their trimmed form.

Today `getGroupId` hands the raw `getSectionId()` string to `Integer.parseInt`. Java's parser accepts no surrounding whitespace, so " 7" or "7 " throws `NumberFormatException`. Because `hasStableIds` returns true, the list asks for group ids while it lays itself out, so one padded id crashes the whole list, not just one row. `getGroupView` has the same blind spot in its label fallback. It replaces the name only when it equals "." exactly or has length 0. A name of three spaces is shown as an empty-looking row, " . " is shown literally, and " Salon 3 " keeps its padding.

The cause is the same in both places: the raw value is used where its trimmed form is meant. So I trim before each use. I keep the `NumberFormatException` for ids that are truly non-numeric. Falling back to the group position or a hash would hide bad data and could collide with a real section id, which stable ids must not do. In the view I trim the name once and run the existing "." and empty checks on the trimmed value. The trimmed value is also what gets shown.

Examples. A section id of " 7" throws now and gives 7 afterwards. "7" gives 7 both times. "abc" still throws. A name of "   " shows as blank now and as "Salon" afterwards, and " . " likewise becomes "Salon". "Salon 3" is unchanged. " Salon 3 " shows without its padding. Both comments above these spots describe the old behaviour, including the remark that an all-space name is shown as is, so they have to be rewritten.

The click listener probably parses the section id again with its own `Integer.parseInt` and no trim. That still has to be checked separately so that the selected section id agrees with the group id. Tests should cover a padded numeric id, a non-numeric id still throwing, and names of "", ".", " . ", "   " and a padded real name.

@@ -63,9 +63,10 @@
 	}
 
 	public long getGroupId(int groupPosition) {
-		// Parsing turns a section id of "7" into group id 7, while a non-numeric id throws
-		// NumberFormatException.
-		return Integer.parseInt(showtimes[groupPosition].getSectionInfo().getSectionId());
+		// The section id is trimmed before parsing, so "7" and " 7 " both give group id 7, while an
+		// id that is still non-numeric after trimming throws NumberFormatException.
+		String sectionId = showtimes[groupPosition].getSectionInfo().getSectionId();
+		return Integer.parseInt(sectionId.trim());
 	}
 
 	public View getGroupView(int groupPosition, boolean isExpanded,
@@ -74,9 +75,10 @@
         vi = app.inflater.inflate(R.layout.seans_list_item, null);
 
         TextView tv = (TextView) vi.findViewById(R.id.eventtitle);
-        // A section name that is empty or exactly "." is replaced by the fixed label "Salon"; any
-        // other name, including one made only of spaces, is shown as is.
-        String salon_adi = showtimes[groupPosition].getSectionInfo().getSectionName();
+        // The section name is trimmed first. A trimmed name that is empty or exactly "." (so also a
+        // name made only of spaces, or " . ") is replaced by the fixed label "Salon"; any other
+        // name is shown in its trimmed form.
+        String salon_adi = showtimes[groupPosition].getSectionInfo().getSectionName().trim();
         if (salon_adi.equals(".") || salon_adi.length() == 0) {
         	salon_adi = "Salon";
         }
